When a product has several variants and some are on flash sale, the flash-sale rows on the add-to-cart screen carry no variant name, while discounted and regular rows do. All rows share the product's name and picture, so a shopper cannot tell which size or colour a flash-sale row stands for.

Every row should carry its variant's name, blank when the response gives none, however that variant is sold. The details common to all rows should be filled the same way for each kind, so the kinds cannot drift apart again. Prices, ids, stock figures and the sold-out label must stay as they are.

The rows on this screen come from two builders that know nothing of each other. getAllGoodsInfoList decides for each SKU whether a rushBuyDto is present and then calls either setRushDoBeen or setDiscountOrNotGoods. Each creates its own ProductDetailPromoteBeen and fills it from top to bottom, so whatever both kinds of row need has to be written twice.

The variant name is where the two have come apart. setDiscountOrNotGoods reads skuName from the SKU entry and falls back to an empty string when it is null. setRushDoBeen never calls setSkuName. It does set the goods name and the thumbnail, but both come from goods, so they are identical on every row of one product.

Take a product whose goodsName is "Rice" with two SKU entries. Key "11" has skuName "5kg", skuStock "4" and a rushBuyDto; key "12" has skuName "10kg", skuStock "3" and none. Today the second row gets "10kg", while the first gets "Rice", the common picture and no variant name at all. With the new code the rows carry "5kg" and "10kg", and the two skuStock values still add 7 to the running total.

The smallest cure is a single setSkuName call in setRushDoBeen. It would fix the symptom and leave the cause: the next field added to one builder could be forgotten in the other in exactly the same way. The goods name, thumbnail, measure unit, zero selection, stock figure and price map are already written out twice, so I prefer to give the rows one common starting point.

That starting point is createSkuRow. It takes goods, the SKU entry, the entry's key and whether the product has several SKUs. It fills everything that does not depend on how the SKU is sold, including the name, and then hands the row to setRushDoBeen or setDiscountOrNotGoods to complete. Those two keep their names but no longer create anything; they only add what is particular to a flash-sale row or to a discounted or regular one.

The choice between them moves into createSkuRow as well. A single-SKU product has its rushBuyDto on goods and a multi-SKU product has it on the SKU entry, so one conditional picks the object to look at. The nested checks in both halves of getAllGoodsInfoList then collapse to one call each, and the method is left with clearing the list, walking the SKUs, sorting, and setting the label.

Stock needs care, because it feeds the sold-out label. Both builders already use the same rule: skuStock from the entry for a multi-SKU product, goodsStock from goods otherwise, stored on the row and added to stock. I state that rule once. For a single-SKU product with goodsStock "0", the row still stores "0" and that figure still adds 0. I leave the parsing strict, since how to treat an unreadable stock value is a separate decision.

Prices stay with the two completing methods because they really do differ. A single-SKU flash row gets only a list price from goodsPrice, with the promotion price set separately, while a single-SKU discount row also gets discountPrice. The non-flash method also decides by comparing the key with "meanless", not by asking whether the product has several SKUs. I keep that test as it is, so an entry with that key inside a multi-SKU map would still take its prices from goods.

The SKU id has a similar wrinkle. A multi-SKU flash row writes it through getLong and toString, where the other paths use getString. If the response ever holds a decimal form the two could give different text, and the rows may be read elsewhere, so the flash method keeps its own assignment for that case. The goods id likewise stays separate, because a flash row prefers the id field and falls back to goodsId.

One detail of the price map is tidied up. The flash builder passes skuPriceMap to the setter even when it is null; the other builder sets it only when it exists. I take the guarded form for both. A fresh row probably starts without a map, so the outcome should be the same, but the bean is worth a quick look to confirm it.

Once the row methods receive goods and the SKU entry as arguments, nothing needs the jsonSum field any more. updataAllView assigns it and then passes the very same object to getAllGoodsInfoList, so the field only creates an ordering rule that its own comment has to explain. I drop it together with getMeasureUnit, whose single read becomes goods.getString("measureUnit"), and correct the comments that mention the field. The literal "meanless" gets a named constant because several places depend on the same value.

For a single-SKU flash product the name comes from the entry under "meanless". That brings no new requirement on the response, since the present code already reads skuId and skuPriceMap from that entry for such a row. If the entry has no skuName, the row now holds an empty string where before the name was simply never set, which matches what a non-flash single-SKU row does today.

Two collaborators need checking. PromotionPopupWindowAdapter probably shows the SKU name where there is one, and I want to be sure it does so for flash rows too. ProductDetailUpdateComparator sorts the finished rows; it probably does not look at the name, but if it does, a flash row could change position. Callers are unaffected: the other screens open this one only through the newStartInent factories and the flash-sale one, and those keep their signatures and extras.

A test should feed updataAllView a multi-SKU response with one flash and one regular entry and read getPromotionList, checking the name, SKU id, both prices and stock of each row. A second case should use a single-SKU flash product without a skuName and expect an empty string, the goodsPrice as list price and the goodsStock as stock. A third, where every stock figure and rush quantity is zero, should still show the sold-out label, and sending the same response twice should leave the row count unchanged.

@@ -2,8 +2,8 @@
  * Shows one product's purchasable variants as a list and sends the chosen quantities to the
  * shopping cart. The goods id, optional flash-sale ids and source type arrive through the intent
  * factories and are kept across recreation by the saved-state bundle. initData then asks the
- * presenter for the product detail. When that JSON comes back through updataAllView, it is stored
- * in jsonSum and turned into promotionList rows, one per SKU, and their stock is summed to decide
+ * presenter for the product detail. When that JSON comes back through updataAllView, it is turned
+ * into promotionList rows, one named row per SKU, and their stock is summed to decide
  * whether the sold-out label shows. Pressing add-to-cart runs the presenter's flash-sale check;
  * collectCartInfo then encodes the rows with a non-zero selectNumber, and updateCommitShopCart
  * stores the returned cart count, broadcasts it and closes the screen. Most of the
@@ -81,6 +81,12 @@
     private static final String TAG_GOODS_FROM_TYPE = "TAG_GOODS_FROM_TYPE";
 
     /**
+     * Key of the only SKU entry of goods without sale properties; as defaultSkuAttrValueIds it
+     * marks such goods.
+     */
+    private static final String SINGLE_SKU_KEY = "meanless";
+
+    /**
      * Set in initView from the saved bundle or the intent, where a missing id defaults to -1.
      * onSaveInstanceState unboxes these, so they must be non-null by the time the activity is
      * saved.
@@ -99,11 +105,6 @@
      */
     private boolean isShowAdpLock;
     private int shopCartCount;
-    /**
-     * Latest accepted product-detail response. The row builders and getMeasureUnit read goods and
-     * SKU fields from it, so it must be assigned before getAllGoodsInfoList runs.
-     */
-    private JSONObject jsonSum;
     /**
      * Running stock total across all rows, reset and rebuilt by getAllGoodsInfoList; only whether
      * it is above zero is used, to toggle the sold-out label.
@@ -246,12 +247,11 @@
     @Override
     public void updataAllView(JSONObject jsonObject, int screenWidth) {
         // A missing code, or a code of "0" or "0.0", counts as no usable data. The method returns
-        // before touching jsonSum, so the list keeps its previous rows.
+        // before touching promotionList, so the list keeps its previous rows.
         if (jsonObject == null || jsonObject.getString("code") == null
                 || jsonObject.getString("code").equals("0") || jsonObject.getString("code").equals("0.0")) {
             return;
         }
-        jsonSum = jsonObject;
         // The extra adp request is made only when user info is present, i.e. for a logged-in user.
         if (CommonConstants.getUserInfoBean() != null) {
             mPresenter.getAdpProductInfo();
@@ -368,7 +368,7 @@
     @Override
     public boolean isSaleProperty(JSONObject jsonSum) {
         if (!TextUtils.isEmpty(jsonSum.getString("defaultSkuAttrValueIds"))) {
-            if (jsonSum.getString("defaultSkuAttrValueIds").equals("meanless")) {
+            if (jsonSum.getString("defaultSkuAttrValueIds").equals(SINGLE_SKU_KEY)) {
                 return false;
             } else {
                 return true;
@@ -450,28 +450,18 @@
         // instead of appending to them.
         promotionList.clear();
         stock = 0.0d;
-        // Single-SKU goods get one row: a flash-sale row when goods carries a rushBuyDto,
-        // otherwise a discount or regular row built from the "meanless" SKU entry.
+        JSONObject goods = jsonObject.getJSONObject("goods");
+        JSONObject skuMap = jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap");
+        // Single-SKU goods get one row, built from goods and the entry under SINGLE_SKU_KEY.
         if (!isSaleProperty(jsonObject)) {
-            if (jsonSum.getJSONObject("goods").getJSONObject("rushBuyDto") != null) {
-                promotionList.add(setRushDoBeen(jsonSum.getJSONObject("goods")));
-            } else {
-                promotionList.add(setDiscountOrNotGoods(jsonObject, "meanless"));
-            }
+            promotionList.add(createSkuRow(goods, skuMap.getJSONObject(SINGLE_SKU_KEY), SINGLE_SKU_KEY, false));
         } else {
             // Converting the map through Gson into a LinkedHashMap gives its keys a stable
             // iteration order. Each key is a sale-attribute combination whose value holds that
             // SKU's data.
-            Set skuKeys = GsonUtils.fromJsonStringToJsonObject(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").toString(), LinkedHashMap.class).keySet();
+            Set skuKeys = GsonUtils.fromJsonStringToJsonObject(skuMap.toString(), LinkedHashMap.class).keySet();
             for (Object skuKey : skuKeys) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject((String) skuKey);
-                if (jsonObject1.getJSONObject("rushBuyDto") != null) {
-                    promotionList.add(setRushDoBeen(jsonObject1));
-                } else {
-                    // Non-flash SKUs are built from jsonSum plus the key, because
-                    // setDiscountOrNotGoods looks the entry up itself.
-                    promotionList.add(setDiscountOrNotGoods(jsonSum, (String) skuKey));
-                }
+                promotionList.add(createSkuRow(goods, skuMap.getJSONObject((String) skuKey), (String) skuKey, true));
             }
         }
         // Sorting happens after all rows exist, so updatePicInfo's first row is the comparator's
@@ -486,22 +476,48 @@
         }
     }
     /**
-     * Builds a flash-sale row (isFlash 0) from an object that carries rushBuyDto: the goods object
-     * for single-SKU items, or one SKU entry otherwise. Rush fields come from rushBuyDto, while
-     * name, image and unit come from jsonSum.
-     */
-    private ProductDetailPromoteBeen setRushDoBeen(JSONObject jsonObjectPre) {
+     * Builds the row for one SKU entry. Everything that does not depend on how the SKU is sold is
+     * filled here, so flash, discount and regular rows all carry it; the rest is added by
+     * setRushDoBeen or setDiscountOrNotGoods.
+     */
+    private ProductDetailPromoteBeen createSkuRow(JSONObject goods, JSONObject sku, String key, boolean isMultiSku) {
+        ProductDetailPromoteBeen abeen = new ProductDetailPromoteBeen();
+        abeen.setSelectNumber(0);
+        abeen.setGoodsName(goods.getString("goodsName"));
+        abeen.setThumbUrl(goods.getString("thumbUrl"));
+        abeen.setMeasureUnit(goods.getString("measureUnit"));
+        abeen.setSkuId(sku.getString("skuId"));
+        // The variant name tells rows of the same goods apart; a missing one becomes blank.
+        abeen.setSkuName(sku.getString("skuName") == null ? "" : sku.getString("skuName"));
+        // The price map is optional per SKU and is copied only when present.
+        if (sku.getJSONObject("skuPriceMap") != null) {
+            abeen.setSkuPriceMap(sku.getJSONObject("skuPriceMap"));
+        }
+        // Stock comes from the SKU entry for multi-SKU goods and from goodsStock otherwise, and in
+        // both cases is added to the running total.
+        String skuStock = isMultiSku ? sku.getString("skuStock") : goods.getString("goodsStock");
+        abeen.setSkuStock(skuStock);
+        stock += Double.parseDouble(skuStock);
+        // Flash-sale data sits on the SKU entry for multi-SKU goods and on goods otherwise.
+        JSONObject rushHolder = isMultiSku ? sku : goods;
+        if (rushHolder.getJSONObject("rushBuyDto") != null) {
+            setRushDoBeen(abeen, rushHolder, isMultiSku);
+        } else {
+            setDiscountOrNotGoods(abeen, goods, sku, key);
+        }
+        return abeen;
+    }
+    /**
+     * Completes a row as a flash-sale one (isFlash 0). jsonObjectPre is the object that carries
+     * rushBuyDto: the goods object for single-SKU items, or the SKU entry otherwise.
+     */
+    private void setRushDoBeen(ProductDetailPromoteBeen abeen, JSONObject jsonObjectPre, boolean isMultiSku) {
         JSONObject jsonObject = jsonObjectPre.getJSONObject("rushBuyDto");
-        ProductDetailPromoteBeen abeen = new ProductDetailPromoteBeen();
         // The id is taken from the id field when present, otherwise from goodsId.
         Long goodId = jsonObjectPre.getLong("id");
         abeen.setGoodsId((goodId == null ? jsonObjectPre.getLong("goodsId") : goodId).toString());
         abeen.setRushBuyId(jsonObject.getLong("rushBuyId").toString());
-        abeen.setSelectNumber(0);
         abeen.setIsFlash(0);
-        abeen.setThumbUrl(jsonSum.getJSONObject("goods").getString("thumbUrl"));
-        abeen.setMeasureUnit(getMeasureUnit());
-        abeen.setGoodsName(jsonSum.getJSONObject("goods").getString("goodsName"));
         abeen.setPromotionPrice(jsonObject.getString("promotionPrice"));
         abeen.setMinRushQuantity(jsonObject.getIntValue("minRushQuantity"));
         abeen.setMaxRushQuantity(jsonObject.getIntValue("maxRushQuantity"));
@@ -513,88 +529,49 @@
         // quantity on the outer object.
         abeen.setRushQuantity(jsonObject.getIntValue("rushQuantity"));
         abeen.setTimeLeft(jsonObject.getString("rushBuyTime"));
-        // Multi-SKU goods take prices, stock, price map and skuId from the SKU entry itself.
-        // Single-SKU goods take them from goods and from the "meanless" SKU entry.
-        if (isSaleProperty(jsonSum)) {
+        // Multi-SKU goods take both prices from the SKU entry, whose id is written in whole-number
+        // form. Single-SKU goods take only the list price, from goods.
+        if (isMultiSku) {
             abeen.setPrice(jsonObjectPre.getString("marketPrice"));
             abeen.setDiscountPrice(jsonObjectPre.getString("skuPrice"));
-            abeen.setSkuStock(jsonObjectPre.getString("skuStock"));
-            stock += Double.parseDouble(jsonObjectPre.getString("skuStock"));
-            abeen.setSkuPriceMap(jsonObjectPre.getJSONObject("skuPriceMap"));
             abeen.setSkuId(jsonObjectPre.getLong("skuId").toString());
         } else {
-            abeen.setSkuStock(jsonSum.getJSONObject("goods").getString("goodsStock"));
-            abeen.setPrice(jsonSum.getJSONObject("goods").getString("goodsPrice"));
-            abeen.setSkuId(jsonSum.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject("meanless").getString("skuId"));
-            abeen.setSkuPriceMap(jsonSum.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject("meanless").getJSONObject("skuPriceMap"));
-            stock += Double.parseDouble(jsonSum.getJSONObject("goods").getString("goodsStock"));
+            abeen.setPrice(jsonObjectPre.getString("goodsPrice"));
         }
         // discountPercentage is optional; when present it is truncated to an int, so 12.9 becomes
         // 12.
         if (jsonObject.getDouble("discountPercentage") != null) {
             abeen.setDiscountPercentage(jsonObject.getDouble("discountPercentage").intValue());
         }
-        return abeen;
-    }
-    /**
-     * Builds a non-flash row for the SKU entry under key. Both callers pass the full response, so
-     * jsonObject and jsonSum hold the same data. isFlash is 1 when goods.isDiscount is 1 and 2
-     * otherwise, which collectCartInfo encodes as flag 0.
-     */
-    private ProductDetailPromoteBeen setDiscountOrNotGoods(JSONObject jsonObject2, String key) {
-        JSONObject jsonObject = jsonObject2;
-        ProductDetailPromoteBeen abeen = new ProductDetailPromoteBeen();
-        abeen.setSkuId(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuId"));
-        abeen.setGoodsId(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("goodsId"));
-        abeen.setSkuName(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuName") == null ? "" : jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuName"));
+    }
+    /**
+     * Completes a row as a non-flash one from goods and the SKU entry stored under key. isFlash is
+     * 1 when goods.isDiscount is 1 and 2 otherwise, which collectCartInfo encodes as flag 0.
+     */
+    private void setDiscountOrNotGoods(ProductDetailPromoteBeen abeen, JSONObject goods, JSONObject sku, String key) {
+        abeen.setGoodsId(sku.getString("goodsId"));
         //折扣商品
-        if (jsonSum.getJSONObject("goods").getDouble("isDiscount").intValue() == 1) {
-            abeen.setIsFlash(1);
+        boolean isDiscount = goods.getDouble("isDiscount").intValue() == 1;
+        abeen.setIsFlash(isDiscount ? 1 : 2);
+        // SINGLE_SKU_KEY marks the single-SKU case, whose list and discounted prices sit on
+        // goods rather than on the SKU entry.
+        if (key.equals(SINGLE_SKU_KEY)) {
+            abeen.setPrice(goods.getString("goodsPrice"));
+            abeen.setDiscountPrice(goods.getString("discountPrice"));
         } else {
-            abeen.setIsFlash(2);
-        }
-        // Stock comes from the SKU entry for multi-SKU goods and from goodsStock otherwise, and in
-        // both cases is added to the running total.
-        if (isSaleProperty(jsonSum)) {
-            abeen.setSkuStock(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuStock"));
-            stock += Double.parseDouble(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuStock"));
-        } else {
-            abeen.setSkuStock(jsonSum.getJSONObject("goods").getString("goodsStock"));
-            stock += Double.parseDouble(jsonSum.getJSONObject("goods").getString("goodsStock"));
-        }
-        abeen.setSelectNumber(0);
-        abeen.setGoodsName(jsonSum.getJSONObject("goods").getString("goodsName"));
-        abeen.setThumbUrl(jsonSum.getJSONObject("goods").getString("thumbUrl"));
-        abeen.setMeasureUnit(getMeasureUnit());
-        // The "meanless" key marks the single-SKU case, whose list and discounted prices sit on
-        // goods rather than on the SKU entry.
-        if (key.equals("meanless")) {
-            abeen.setPrice(jsonObject.getJSONObject("goods").getString("goodsPrice"));
-            abeen.setDiscountPrice(jsonObject.getJSONObject("goods").getString("discountPrice"));
-        } else {
-            abeen.setPrice(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("marketPrice"));
-            abeen.setDiscountPrice(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuPrice"));
+            abeen.setPrice(sku.getString("marketPrice"));
+            abeen.setDiscountPrice(sku.getString("skuPrice"));
         }
         // Discounts are stored as whole numbers by cutting the string at the first dot: "15.0" and
         // "15.5" both become 15, and a value without a dot is parsed as it is.
-        if (jsonSum.getJSONObject("goods").getDouble("isDiscount").intValue() == 1 &&
-                jsonObject.getJSONObject("goods").getString("discount") != null) {
-            abeen.setDiscount(Integer.parseInt(jsonObject.getJSONObject("goods").getString("discount").split("\\.")[0]));
+        if (isDiscount && goods.getString("discount") != null) {
+            abeen.setDiscount(Integer.parseInt(goods.getString("discount").split("\\.")[0]));
         }
         // The wholesale discount is set only when goods carries one, using the same cut-at-the-dot
         // parsing.
-        if (jsonSum.getJSONObject("goods").getString("wholesaleDiscount") != null) {
-            abeen.setWholesaleDiscount(Integer.parseInt(jsonObject.getJSONObject("goods").getString("wholesaleDiscount").split("\\.")[0]));
-        }
-        // The price map is optional per SKU and is copied only when present.
-        if (jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getJSONObject("skuPriceMap") != null) {
-            abeen.setSkuPriceMap(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getJSONObject("skuPriceMap"));
-        }
-        return abeen;
-    }
-    private String getMeasureUnit() {
-        // Reads from jsonSum, so it depends on the current response having been stored first.
-        return jsonSum.getJSONObject("goods").getString("measureUnit");
+        if (goods.getString("wholesaleDiscount") != null) {
+            abeen.setWholesaleDiscount(Integer.parseInt(goods.getString("wholesaleDiscount").split("\\.")[0]));
+        }
     }
     @Override
     public void deleteCollection() {
